The member picker always shows every contact, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the full list back. Ticks must survive narrowing and widening, and the selection and contact list that callers read must keep covering every contact at the same indexes, hidden or not. Without any search text, the list should behave as it does today.

The adapter has one idea of position today. The bind method takes the row position it is given, fetches the contact at that index, reads the tick from the map under the same index and stores that index on the check box for the click handler. The item count is the size of the contact list. Row number and list index are therefore the same number everywhere, and that is why there is no way to show fewer rows than contacts.

The selection contract rests on that number too. The map is handed out live, its keys are positions in the contact list, and callers pair each true key with the same index in the list they get from getAdapterList. The picker activity fetches both objects from the adapter, so whatever I do to the rows, those two have to keep agreeing with each other.

The tempting shortcut is to leave the adapter alone and let the screen build a new one from a shorter list whenever the text changes. That loses the selection, because a new adapter starts with a new map, and it renumbers the contacts, because index 1 in the short list is someone other than index 1 in the full one. Removing non-matching contacts from the existing list is no better: the keys would point at the wrong people as soon as one entry ahead of them disappears.

So I want to separate the two meanings of position. The contact list and the map stay whole, and the adapter holds a second, smaller list of the indexes that are currently drawn. A row number is translated through that list once, at the top of the bind, and everything after it works with the index in the full list. I prefer this to rekeying the map by contact id, which would be sturdier in itself but would change the map's key type and break the activity that reads it as a map from Integer to Boolean.

Take three contacts named Driver, Cook and Bus driver, at indexes 0, 1 and 2. At present the count is 3 and row 1 is Cook, with 1 stored on its check box. With the text "driver", the matching indexes are 0 and 2, so the count is 2 and row 1 becomes Bus driver. The translation turns row 1 into index 2, the tick is read from key 2, and 2 is what goes on the check box.

Storing the translated index is the piece that is easiest to miss. The click handler takes its key from the check box, so if the bind kept storing the raw row number, a tap on Bus driver would change key 1 and the caller would end up with Cook. With the full-list index stored there, the handler needs no change at all. The comment above that line speaks of the row position, which stops being accurate, so it has to be reworded along with it.

Ticks on hidden contacts then look after themselves. If Cook is ticked and the text "driver" hides that row, key 1 stays true in the map because narrowing never writes to it. Clearing the text shows Cook again, still ticked. It also means that someone who confirms while the list is narrowed gets the hidden ticks too. I think that is right for picking several people through several searches, but it deserves a sentence on getCheckMap so that no caller assumes the map describes only what is on screen.

I use null, not a full list of indexes, to mean that nothing is being filtered. In that state the translation returns the row number as it came and the count falls through to the present expression, including its answer of zero for a null list. This matters because the adapter holds the caller's own list object: without search text, the count keeps following that list's current size, just as it does now. A precomputed list of every index would freeze the count at the moment it was built.

The cost shows while a search is active. The indexes are worked out when the text is set, so a contact list that changes afterwards is not reflected until the text is set again, and a list that shrinks could leave an index past its end. The map already depends on the list keeping its size and order, so this is no new kind of fragility, but the method comment should tell callers to set the text again after changing the list.

For matching I want the place of the match as well as a yes or no, since the bold part needs a start. Lower-casing both strings and using indexOf is the usual way, but lower-casing can change a string's length for a few characters, and the offset would then be wrong for the name as displayed. Stepping through the name with regionMatches and its ignore-case flag compares the original characters, so the offset is always valid. For "driver" it gives 0 in Driver and 4 in Bus driver, and the bold runs for six characters from there.

The text is trimmed first, and null is treated as empty. A string of two spaces therefore restores all three contacts and does not hunt for names that contain two spaces. A contact without a name cannot match, and neither can a null entry, which the bind already tolerates by returning early; both simply drop out while a search is active and return with the full list. If nothing matches, the index list is empty but not null, so the count is 0 and the list is blank, which is the honest result.

For the emphasis I go with a bold span and no colour, because a colour would mean choosing or adding a resource and this can stay within the platform's text classes. Only the first occurrence in a name is marked, which is enough to explain why the row is there. When no search is active the name goes to the text view as the plain string it is now. If the row layout already sets the name in bold, the mark would not stand out, so that layout still has to be checked.

Setting the text ends with notifyDataSetChanged. Any number of rows can come or go between two keystrokes, and even a row that stays needs a fresh bind because its bold part moves. Computing fine-grained changes would be more code for little gain in a picker that already redraws the whole list on each tap. The search field itself belongs to the screen, which has to pass its text on from the main thread.

Tests should pin down the index translation above all: with the three contacts and "driver", the count is 2, binding row 1 shows Bus driver, and tapping its check box turns key 2 true while key 1 stays false. Further cases are a tick on Cook surviving a narrow and a clear, upper-case and space-padded text giving the same rows, blank and null text restoring the count to 3, and text with no match giving 0. One more should check that getAdapterList returns the same list object with all three contacts throughout.

@@ -4,11 +4,18 @@
  * contact. Each bind reads its row's state from that map, and a tap on the check box flips the
  * entry and redraws the whole list. Callers read the selection through getCheckMap and pair each
  * true key with the same index in getAdapterList.
+ * setKeyword narrows the rows to the contacts whose name contains the given text and prints the
+ * match in bold. It changes only what is drawn: getAdapterList and getCheckMap still cover every
+ * contact, so a tick stays with its contact while the row is hidden.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +44,15 @@
      * while the list keeps the size and order it had when the adapter was built.
      */
     private HashMap<Integer, Boolean> mHashMap;
+    /**
+     * Trimmed search text, empty while every contact is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mContacterList of the contacts that match mKeyword, in list order, or null
+     * while every contact is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public SelectMemberAdapter(Context context, List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contactBeanList) {
         this.mContext = context;
@@ -55,10 +72,69 @@
 
     /**
      * Hands out the live map rather than a copy, so a change made by the caller shows on the next
-     * bind.
+     * bind. Contacts hidden by the keyword keep their entries, so a true key may belong to a row
+     * that is not on screen.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return mHashMap;
+    }
+
+    /**
+     * Leaves only the contacts whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword brings every contact back. The rows are picked when this is called, so
+     * call it again after changing the contact list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.length() == 0) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mContacterList.size(); i++) {
+                ContacterListResultBean.ResultObjectBean.ContacterListBean bean = mContacterList.get(i);
+                if (bean != null && indexOfKeyword(bean.getUserName()) >= 0) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The original characters are
+     * compared, so the result is a valid offset into the name as it is displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the position of a drawn row into the position of its contact in mContacterList.
+     */
+    private int toListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
+    }
+
+    /**
+     * Puts the first match in bold, or returns the name as it is while every contact is shown.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mShownPositions == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -72,7 +148,8 @@
 
     @Override
     public void onBindViewHolder(final SelectMemberAdapter.ViewHolder holder, final int position) {
-        ContacterListResultBean.ResultObjectBean.ContacterListBean mContacterListBean = mContacterList.get(position);
+        int listPosition = toListPosition(position);
+        ContacterListResultBean.ResultObjectBean.ContacterListBean mContacterListBean = mContacterList.get(listPosition);
         if (mContacterListBean == null || "".equals(mContacterListBean)) {
             return;
         }
@@ -81,7 +158,7 @@
         holder.relative_app.setVisibility(View.VISIBLE);
         holder.chk_approver.setVisibility(View.VISIBLE);
 
-        holder.tv_approver.setText(mContacterListBean.getUserName());
+        holder.tv_approver.setText(markKeyword(mContacterListBean.getUserName()));
         ImageLoaderHelper.loadImage(
                 ImageSizeConvertHelper.getAvatarImageUrl(mContacterListBean.getImg()),
                 holder.iv_avatar,
@@ -91,11 +168,11 @@
 
         // Setting the state on each bind stops a reused holder from showing the previous row's
         // tick.
-        holder.chk_approver.setChecked(mHashMap.get(position));
-
-        // The row position is stored on the check box under the R.id.check_box key, and the click
-        // handler reads it back from there.
-        holder.chk_approver.setTag(R.id.check_box,position);
+        holder.chk_approver.setChecked(mHashMap.get(listPosition));
+
+        // The contact's position in the full list, not the row position, is stored on the check
+        // box under the R.id.check_box key, and the click handler reads it back from there.
+        holder.chk_approver.setTag(R.id.check_box, listPosition);
 
         holder.chk_approver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +197,10 @@
 
     @Override
     public int getItemCount() {
+        // While a keyword is set, only the matching contacts have rows.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list gives zero rows.
         return mContacterList == null ? 0 : mContacterList.size();
     }
